On the practice record page every term always shows its full list of subjects, so someone with several terms of history has to scroll past all of them to reach an older one. Let the user tap a term's title to hide that term's subjects, and tap again to bring them back. The title should show with an arrow at its end whether the term is open or closed, and the choice should survive scrolling the row away and back. Terms start open, also when the page loads fresh term data, and terms without subjects stay hidden as today.

Right now a term row has two states. If the subject list is null or empty, the title and the nested list are both hidden. Otherwise both are made visible and bindSubjects fills the nested list. Nothing lets the user say "not this one", so a term with many subjects takes its full height every time it is on screen, and the page only gets longer as terms accumulate. The title is a plain TextView that this class gives no behaviour beyond its text and visibility, which makes it the natural handle for folding.

The first question is where the folded state lives. It can't live only in the holder, because holders are recycled: a row folded for one term would carry that state to whichever term it shows next. It has to sit in the adapter and be consulted on every bind. I keep a set of folded terms rather than open ones, so an empty set means everything is open and the page starts exactly as it does today.

The next question is what identifies a term. The title text is tempting, since it would survive a reload, but I see nothing that guarantees titles are unique, and two terms with the same text would then fold together. List positions shift when the owner changes the list. I therefore key on the TermEntity instance, using a set backed by an IdentityHashMap. That also avoids depending on how the entity defines equality, which could change if its fields are updated while it sits in the set.

The cost of identity is that fresh entities start open after a reload. I think that is acceptable: new data appears in full and no wrong term is ever hidden. The set may hold on to a few replaced entities until the adapter itself goes away, but only ones the user actually folded, so I don't think it deserves pruning logic. The header comment should state the reset so nobody later takes it for an accident.

For the tap itself, the obvious route is to change the set and call notifyItemChanged with the holder's position. I avoid that because the adapter extends BaseRecyclerAdapter, which probably adds rows of its own around the terms, and then the holder's position and the term's index need not agree. The holder already knows which term it shows if I remember it in bindTerm, so toggling can update the set and call bindTerm again with that same term. Folding then follows the same path as an ordinary bind, with no second place that decides visibility.

The click listener goes on once, in the holder's constructor, and reads boundTerm when the tap happens. Because bindTerm overwrites that field before anything else, a recycled row always toggles the term currently on display. A term without subjects needs no special case, since its title is GONE and can't be tapped. I use an anonymous View.OnClickListener instead of a lambda, because nothing here tells me the build's language level.

Folding also decides what happens to the nested list. Hiding it alone would work visually, but a recycled row would keep the previous term's adapter behind a hidden view, and building a new adapter for a folded term would be wasted work. So a folded row sets the nested view to GONE and its adapter to null, and only an open row calls bindSubjects. Unfolding builds the nested list anew. One consequence is that a row first bound before the item listener was set also picks it up on unfolding, so the header sentence about rows keeping a null listener until they are bound again needs widening.

Take a term with three subjects. Under the present lines, binding it makes the title and list visible and calls bindSubjects, and a tap on the title does nothing in this class. Under the new lines the first bind gives the same visible title and list, plus an up arrow. The first tap adds the term to the set, hides the list, clears its adapter and shows a down arrow. Scrolling away and back binds it folded again, because the set still contains it. A second tap finds add returning false, removes the term, and the three subjects return. A term with an empty list has both views GONE before and after.

The arrow needs an image, and I would rather not rely on a project resource that may not exist. The platform's arrow_up_float and arrow_down_float are enough. I read the title's relative compound drawables and replace only the end one, so a start, top or bottom drawable stays. Anything the layout places at the end gives way to the arrow, and a drawable declared as left or right rather than start or end would be lost, so the row layout still has to be checked for that.

Callers need no change. QuestionRecordActivity constructs the adapter with its term list and passes itself as the listener, and both calls keep their signatures. The existing PracticeRecordsTest finds the outer list by its adapter type, which folding doesn't touch. The visible differences before any tap are the arrow and a title that now responds to touch.

A test should bind a term with subjects, tap the title and expect the nested list to be GONE with a null adapter, then tap again and expect it back with its subjects. The more valuable case rebinds one holder: fold the first term, bind a second and check it is open, then bind the first and check it is still folded. A pair of terms sharing a title should fold independently, which pins down the choice of identity over text.

@@ -3,16 +3,20 @@
  * term's subjects. It reads the list passed to its constructor directly, so changes made by the
  * owner appear after a notify call. The listener stored by setItemClickListener is handed to each
  * nested RecordItemAdapter when a row is bound. Rows bound before the listener was set keep a null
- * listener until they are bound again.
+ * listener until they are bound again or unfolded. Tapping a term title folds or unfolds its
+ * subjects. Folded terms are remembered by TermEntity instance, so the state survives recycling,
+ * while terms replaced by a reload start unfolded.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,10 @@
 import com.zenvetia.course.entity.SubjectItemEntity;
 import com.zenvetia.course.entity.TermEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -32,6 +39,9 @@
 
 	private Context context;
 	private List<TermEntity> termList;
+	// Compared by identity, so two terms with the same title fold independently.
+	private final Set<TermEntity> foldedTerms =
+			Collections.newSetFromMap(new IdentityHashMap<TermEntity, Boolean>());
 	private LayoutInflater inflater;
 	private RecordItemAdapter.RecordItemClickListener itemClickListener;
 
@@ -67,15 +77,24 @@
 	public class QuestionRecordHolder extends RecyclerView.ViewHolder {
 		TextView orderText;
 		RecyclerView subjectRecyclerView;
+		// The term this row shows now; a recycled row gets a new one on every bind.
+		private TermEntity boundTerm;
 
 		public QuestionRecordHolder(View itemView) {
 			super(itemView);
 			this.orderText = itemView.findViewById(ViewIds.tv_record_order);
 			this.subjectRecyclerView = itemView.findViewById(ViewIds.rv_record);
+			this.orderText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded();
+				}
+			});
 
 		}
 
 		public void bindTerm(TermEntity term) {
+			boundTerm = term;
 			orderText.setText(term.getTerm());
 			List<SubjectItemEntity> subjectList = term.getSubjectList();
 			// The term text is set first, but a null or empty subject list hides both the title
@@ -85,13 +104,43 @@
 				subjectRecyclerView.setVisibility(View.GONE);
 			} else {
 				orderText.setVisibility(View.VISIBLE);
+				boolean folded = foldedTerms.contains(term);
+				showFoldArrow(folded);
+				showSubjects(subjectList, folded);
+			}
+		}
+
+		private void toggleFolded() {
+			// add() returns false when the term is already folded, so this tap unfolds it.
+			if (!foldedTerms.add(boundTerm)) {
+				foldedTerms.remove(boundTerm);
+			}
+			// Rebinding in place avoids having to translate the row's position for a notify call.
+			bindTerm(boundTerm);
+		}
+
+		private void showFoldArrow(boolean folded) {
+			Drawable arrow = ContextCompat.getDrawable(context,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+			// Only the end drawable is replaced; the others are passed back as they were.
+			Drawable[] drawables = orderText.getCompoundDrawablesRelative();
+			orderText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					drawables[0], drawables[1], arrow, drawables[3]);
+		}
+
+		private void showSubjects(List<SubjectItemEntity> subjectList, boolean folded) {
+			if (folded) {
+				// Without an adapter a recycled row does not hold on to another term's subjects.
+				subjectRecyclerView.setVisibility(View.GONE);
+				subjectRecyclerView.setAdapter(null);
+			} else {
 				subjectRecyclerView.setVisibility(View.VISIBLE);
 				bindSubjects(subjectList);
 			}
 		}
 
 		private void bindSubjects(List<SubjectItemEntity> subjectList) {
-			// Every bind creates a fresh layout manager and adapter, so a recycled row never keeps
+			// Every call creates a fresh layout manager and adapter, so a recycled row never keeps
 			// the subjects of the term it showed before.
 			subjectRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 			RecordItemAdapter adapter = new RecordItemAdapter(context, subjectList);
